The two count labels on the admin dashboard are filled once, when the screen opens, and never again. If either request fails, the error is swallowed. The complaint count fails with no trace at all, and the member count only writes a log line. The label keeps whatever it showed before, so it looks as if the number is simply missing.

The admin also has no way to ask for a fresh number. Each label should show that it is loading while its request runs and show a clear failure mark if the request fails. Tapping a label should reload just that count. A request still running when the screen closes should not update it afterwards.

Right now the dashboard's two counters come from UpdatePendingComplain and UpdateUserRegistered. Both are called once through UpdateDashBorad at the end of onCreate. Each builds a params map with the stored token and asks ZaltetecNetworkManager for a list. The list is parsed with the shared Gson instance and mapped to its size as a String. The pipeline uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the String is written into the label from onNext. A response holding 7 complaints ends as the text "7" in mComplainTextCount. That happy path is fine, and I am not touching the pipeline itself.

The weak spots are around that path. The complaint Observer's onError body is empty. Its comment even says the stream ends there and the complaint label is not updated. The member Observer's onError logs a fixed "Err Received:" line and nothing else. In both cases the label keeps whatever the layout gave it, and the admin has no hint that anything went wrong. There is also no way to get a fresh number short of leaving the screen and coming back. The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers it as a listener. So the hook for a tap-to-reload action exists but does nothing.

The third gap is that both Observers ignore the Disposable handed to onSubscribe. With one request per label fired once from onCreate, that is merely untidy. Once a tap can start a request again, it matters. Two requests for the same label could be in flight together, and whichever finishes last would win even if it is the older one. And if the admin backs out while a request is pending, onNext would still run setText on a label whose activity has finished.

So the behaviour I want has three parts. First, a label shows a loading mark while its request runs. Second, it shows a failure mark plus a short toast if the request ends in onError. Third, tapping a label reloads only that count. Supporting that, each label keeps a handle on its own request: a new request disposes the old one first, and onDestroy disposes both.

For the marks I add two private constants, COUNT_LOADING as "..." and COUNT_FAILED as "--". I keep them as plain strings next to the two count label fields rather than new string resources. The file already uses literal names for drawer items and a literal toast text, so this matches its style, and I only touch this file. Neither mark can be mistaken for a count, since a count is always the decimal form of a list size.

Each update method now starts by checking its Disposable field. If a previous request exists and is not yet disposed, it disposes it. Then it sets the label to COUNT_LOADING before building the params map. Setting the text there is safe because these methods are only ever called on the main thread, either from onCreate through UpdateDashBorad or from onClick. The rest of each method, the token parameter, the endpoint path, the parse and the map to size, stays exactly as it is. Nothing the server sees changes.

Storing the handle happens in onSubscribe, which now assigns d to mComplainRequest or mUserRegisteredRequest. I considered capturing the return value of subscribe instead. That would mean switching from the anonymous Observer to a DisposableObserver or to subscribe with lambdas, which is a larger reshaping of code that already works. With RxJava 2, onSubscribe is called synchronously on the subscribing thread during subscribe. Even with subscribeOn in the chain, the subscribe-on operator signals onSubscribe before it schedules the upstream work. So the field is set on the main thread before any result can arrive, and the next tap sees the current request.

Disposing the old request is what makes repeated taps safe. Once the handle from the observeOn stage is disposed, that stage stops delivering onNext and onError downstream. A slow earlier response can therefore never overwrite the label after a newer request has set it to COUNT_LOADING. Calling dispose on an already finished or disposed stream is a no-op in RxJava 2, so onDestroy needs only a null check before each dispose, not an isDisposed check. The isDisposed check in the update methods is just a cheap early skip.

In onError, the complaint Observer now sets COUNT_FAILED and shows a short toast saying the count could not be loaded and that a tap retries. The member Observer keeps its existing Log.d line unchanged and gains the same two steps. Its comment, which currently says the member label is left unchanged, becomes false. I rewrite it to say the label shows COUNT_FAILED. I also reword the complaint Observer's comment, which currently says the label is not updated. The field javadocs on the two TextViews say each is filled only from onNext, and they become wrong too. They now describe the three states: loading at start, the count from onNext, and COUNT_FAILED from onError. The toasts use AdminDashBoardActivity.this as the context, because inside the anonymous Observer a bare this is the Observer. That form is already used by the drawer click toast.

onClick compares v.getId() against R.id.adminComlainTVCnt and R.id.adminuserregcnttv, which are the same ids onCreate already uses in findViewById. I use an if/else chain rather than a switch. That keeps working even if resource ids stop being compile-time constants, and it matches the if/else style of the drawer handler. Any other view that ends up with this listener simply falls through and does nothing, the same as today's empty body. onCreate registers the activity as the click listener on both labels right after they are looked up, so they are ready before UpdateDashBorad runs.

Here is how one label behaves before and after. Today, opening the screen with a server that returns 25 members sets the member label to "25" once. If the server fails, the label keeps its layout text, one log line is written, and nothing else happens. With the change, opening the screen first shows "..." and then "25". On failure, the label shows "--", the toast appears, and the same log line is still written. Tapping "--" shows "..." again and, once the server answers with 25 members, "25". A complaint response with 7 entries still shows "7". An exception in the request, the Gson parse or the size call now yields "--" instead of silence.

There are a few edge cases. Tapping quickly three times sends three requests but only the last can touch the label, because each tap disposes its predecessor. The first call from onCreate finds a null field, so the null check matters there. If a response arrives after onDestroy, it is dropped because the stream was disposed in onDestroy before super.onDestroy(). The two labels stay independent: reloading complaints never disposes the member request, because each has its own field. The visible difference for a user who never taps is the brief "..." and the "--" plus toast on failure. Nothing outside this activity refers to these methods by name; the only other mention is a TAG string in another activity, which is unaffected.

A test should check several things. The label shows COUNT_LOADING right after an update method is called. It shows the size string after a successful emission and COUNT_FAILED after an error. A second call before the first completes disposes the first handle, so a late emission from it leaves the label alone. After onDestroy, both stored Disposables report isDisposed as true. A click on a view with any other id starts no request.

@@ -78,14 +78,28 @@
     private PreferenceHelper mPreferenceHelper;
     private Toolbar mToolbar;
     /**
-     * Filled only from the onNext callback of UpdatePendingComplain, with the complaint count as
-     * text.
+     * Shown in a count label while its request is running, and after it fails; tapping the label
+     * starts the request again.
+     */
+    private static final String COUNT_LOADING = "...";
+    private static final String COUNT_FAILED = "--";
+    /**
+     * Set to COUNT_LOADING when UpdatePendingComplain starts, then to the complaint count as text
+     * from onNext, or to COUNT_FAILED from onError. Tapping it reloads the count.
      */
     private TextView mComplainTextCount;
     /**
-     * Filled only from the onNext callback of UpdateUserRegistered, with the member count as text.
+     * Set to COUNT_LOADING when UpdateUserRegistered starts, then to the member count as text from
+     * onNext, or to COUNT_FAILED from onError. Tapping it reloads the count.
      */
     private TextView mUserRegisteredCount;
+    /**
+     * The running or last request behind each label. A new request for the same label disposes
+     * the previous one first, so a late result can never overwrite a newer one, and onDestroy
+     * disposes both so no result is delivered to a finished activity.
+     */
+    private Disposable mComplainRequest;
+    private Disposable mUserRegisteredRequest;
 
     
 
@@ -102,6 +116,9 @@
 
         mComplainTextCount = (TextView)findViewById(R.id.adminComlainTVCnt);
         mUserRegisteredCount = (TextView)findViewById(R.id.adminuserregcnttv);
+        // Both labels reload their own count when tapped; onClick tells them apart by view id.
+        mComplainTextCount.setOnClickListener(this);
+        mUserRegisteredCount.setOnClickListener(this);
 
         configChart();
 
@@ -129,6 +146,11 @@
      */
     Gson gson = new Gson();
     private void UpdatePendingComplain() {
+        // A tap while a request is still running replaces it instead of racing it.
+        if (mComplainRequest != null && !mComplainRequest.isDisposed()) {
+            mComplainRequest.dispose();
+        }
+        mComplainTextCount.setText(COUNT_LOADING);
         Map<String, String> params = new HashMap<>();
         // The stored token travels as the Token parameter, and the same map shape is used by
         // UpdateUserRegistered.
@@ -143,7 +165,9 @@
                 .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called synchronously on the subscribing (main) thread, so the handle
+                            // is stored before any result can arrive.
+                            mComplainRequest = d;
                         }
 
                         @Override
@@ -154,11 +178,12 @@
                         }
 
                         // An exception from the request, the Gson parse or the size call ends the
-                        // stream here instead of reaching onNext, so the complaint label is not
-                        // updated.
+                        // stream here instead of reaching onNext, so the complaint label shows
+                        // COUNT_FAILED and a short message says a tap retries.
                         @Override
                         public void onError(Throwable e) {
-
+                            mComplainTextCount.setText(COUNT_FAILED);
+                            Toast.makeText(AdminDashBoardActivity.this, "Could not load pending complaints. Tap the count to retry.", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -172,6 +197,11 @@
 
 
     private void UpdateUserRegistered() {
+        // A tap while a request is still running replaces it instead of racing it.
+        if (mUserRegisteredRequest != null && !mUserRegisteredRequest.isDisposed()) {
+            mUserRegisteredRequest.dispose();
+        }
+        mUserRegisteredCount.setText(COUNT_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("Token", mPreferenceHelper.getToken());
         // Same pipeline as UpdatePendingComplain, but it reads the member list, parses it as
@@ -181,7 +211,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stored on the subscribing (main) thread before any result can arrive.
+                        mUserRegisteredRequest = d;
                     }
 
                     @Override
@@ -195,9 +226,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a fixed message is logged; the Throwable itself is not passed to
-                        // Log.d, and the member label is left unchanged.
+                        // Log.d. The member label shows COUNT_FAILED so a tap can retry.
                         Log.d(TAG, "Err Received:");
-
+                        mUserRegisteredCount.setText(COUNT_FAILED);
+                        Toast.makeText(AdminDashBoardActivity.this, "Could not load registered members. Tap the count to retry.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -218,7 +250,27 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the two count labels register this activity as their click listener; each tap
+        // reloads just the count that was tapped.
+        int id = v.getId();
+        if (id == R.id.adminComlainTVCnt) {
+            UpdatePendingComplain();
+        } else if (id == R.id.adminuserregcnttv) {
+            UpdateUserRegistered();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any request still running so its callbacks do not touch the labels of a
+        // destroyed activity; disposing an already finished request does nothing.
+        if (mComplainRequest != null) {
+            mComplainRequest.dispose();
+        }
+        if (mUserRegisteredRequest != null) {
+            mUserRegisteredRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
